Screens can move the highlight on the day strip from code, but they cannot open a day that way. Only a tap runs the attached listener or fetches the day's homework, so a screen that starts on a given day has to repeat the fetch itself.

Let a caller open a day by its 0-based cell position, with the same outcome as a tap. It should work in every click mode, even while clicks are disabled. Padding, negative positions and a strip without a listener are refused, and the caller is told. Taps behave as today.

The strip has two ways of reaching a day, and they do different things. A tap runs whatever was installed by setClickListener or one of the bind methods, then moves the highlight. A call to setSelectedPosition stores the position and redraws, and that is all. Nothing in between lets code say "open this day" and get what a user gets by tapping it.

That matters for any screen that starts on a day of its own choosing. One homework screen calls setSelectedPosition with currentSerialDay - 1 and attaches its listener separately, so the highlight lands on the right cell while the listener hears nothing about it. The preview screen uses bindHomeworkTasks, bindAssignments and bindAssignmentsSimple, and for a first day it would have to call a fetch method itself, with the same ids and the same 1-based day text the strip already holds in its click handler.

The cause is where the knowledge sits. Each bind method captures its ids in a lambda that is handed straight to the binder. The lambda expects a holder, a position and an item, and only the binder calls it. The object itself keeps listener, but listener alone is not enough in the fetching modes: calling it directly would deliver a result without any request having been made.

So I want the strip to remember how to open a day, not just who to tell. A small private interface, DayOpener, with one method taking the position, is sufficient. setClickListener stores an opener that calls the listener with the position and a null task. Each bind method stores an opener that starts its own fetch. I considered IntConsumer from java.util.function, but on Android that type depends on the API level, and I would have to check the minimum the app supports; a three-line interface avoids the question.

Once an opener exists, the three load methods have little reason to live. loadAssignmentsForDay, loadTasksForDay and loadDayDetail all repeat one frame: return if the position is past dayCount - 1, return if listener is null, start the fetch, set selectedPosition, notify the binder. Only the fetch differs. Keeping them and adding a fourth copy for the programmatic route would leave four places to keep in step, so I put the frame in one private method, openCell, and let the differing part come from dayOpener.

The alternative closest to hand is to make setSelectedPosition itself open the day. It is tempting because the name is already there, but it would change what existing screens get. The one that sets currentSerialDay - 1 would start receiving a listener call, or a fetch with it, that it does not ask for today. A separate public method, openPosition, keeps the old call a pure highlight move, and a short comment on setSelectedPosition now says so.

Order inside the shared path needs care. In plain mode the listener is called first and the highlight moves afterwards. In the fetching modes the request is started first and the highlight moves without waiting for the response. Both are the same sequence, action and then highlight, so openCell can run dayOpener.open(position) and then set selectedPosition without altering either mode.

The clickable flag is the one real difference between the modes. Today only onItemClicked looks at it; the three fetching paths never do. I leave that alone: onItemClicked still returns early when clickable is false, and the fetching taps still ignore the flag. openPosition ignores it too, because the flag is about whether the user may tap, and a screen that locks the strip may well want to choose the day itself. Moving the check ahead of the other two guards has no visible effect, since none of the three changes anything before returning.

Take a strip with 10 days in plain mode, which has 14 cells in week mode. Tapping position 3 today calls listener.onResult(3, null) and highlights cell 3; tapping position 12 meets 12 > 9 and does nothing. With the change both taps give the same result. openPosition(3) also calls onResult(3, null), highlights cell 3 and returns true, while openPosition(12) returns false and leaves the highlight where it was. By contrast, setSelectedPosition(3) moves the highlight and the listener gets no call, both now and afterwards.

The detail mode shows why the opener should own the arithmetic. With startPosition 2, a tap on position 5 asks for startDate plus 3 days and sends day "6". openPosition(5) goes through the very same lambda, so it sends the same date and the same day text. A caller doing this by hand must get both the offset and the 1-based conversion right, and a slip in either would quietly load the wrong day.

Negative positions deserve a decision. The existing guard only looks at the upper end, so a position of -1 would pass it and, in a fetching mode, produce day "0". A tap should hardly ever carry such a value, but a caller computing day - 1 from an unset day of 0 easily does. I put the lower bound in openPosition rather than in openCell, so the new entrance is strict and the tap path keeps exactly the guards it has.

Returning a boolean is worth it here. A refusal can mean padding, a negative position or no listener, and the caller may want to fall back to something else, such as position 0. I don't separate the reasons, because the caller knows the position it passed and whether it attached a listener. True means the day was opened, not that a fetch succeeded; the result still arrives through the callback as it does for a tap.

There is also the state before anything is attached. dayOpener is null then, but so is listener, and the listener check comes first, so openCell returns false without touching the opener. The two fields are always assigned together, in setClickListener and in bindOpener, which the bind methods share. Passing a null listener later also closes the strip, because the same check catches it. I leave scrolling out: openPosition moves the highlight just as setSelectedPosition does, and whether the strip should also travel to an off-screen cell is a question for both calls.

A test should pin down the plain mode first, since it needs no service: on 10 days, openPosition(3) yields one callback with 3 and null and returns true, while -1, 10 and 13 return false with no callback. The same call before any listener is attached returns false. After setClickable(false) a tap stays silent but openPosition(3) still reaches the listener. For the fetching modes, with the services replaced by fakes, a tap and openPosition on the same cell should produce identical arguments, including the order in which bindHomeworkTasks passes its two ids.

@@ -46,6 +46,13 @@
 
 public class SerialDaysAdapter implements PagedLoader<String>, ViewHolderBinder<String, SerialDaysViewHolder> {
 
+    /**
+     * What opening a day does for the currently bound source; position is the 0-based cell index.
+     */
+    private interface DayOpener {
+        void open(int position);
+    }
+
     private Context context;
     /**
      * Format applied to each cell's 1-based day number to build its label; a string resource is
@@ -83,6 +90,10 @@
     private List<Boolean> checked;
 
     private PairCallback<Integer, DailyTask> listener;
+    /**
+     * Always assigned together with listener, so a non-null listener means this is set too.
+     */
+    private DayOpener dayOpener;
     /**
      * Read by alignCount, so it has to be assigned before alignCount is first called.
      */
@@ -225,23 +236,36 @@
      */
     public void setClickListener(PairCallback<Integer, DailyTask> listener) {
         this.listener = listener;
+        dayOpener = position -> listener.onResult(position, null);
         binder.setOnItemClickListener((holder, position, item) -> {
             onItemClicked(holder, position, item);
         });
     }
 
     private void onItemClicked(SerialDaysViewHolder viewBinder, int position, String item) {
-        // The guards run before any state change, so a padding click, a missing listener or a
-        // disabled strip leaves the selection unchanged; with 10 days and 14 cells, positions 10
-        // to 13 are ignored.
-        if (position > dayCount - 1) return;
-        if (listener == null) return;
         if (!clickable) return;
-
-        // The listener is called before the highlight moves.
-        listener.onResult(position, null);
+        openCell(position);
+    }
+
+    private void bindOpener(DayOpener opener, PairCallback<Integer, DailyTask> callback) {
+        listener = callback;
+        dayOpener = opener;
+        binder.setOnItemClickListener((holder, position, item) -> {
+            openCell(position);
+        });
+    }
+
+    private boolean openCell(int position) {
+        // The guards run before any state change, so a padding cell or a missing listener leaves
+        // the selection unchanged; with 10 days and 14 cells, positions 10 to 13 are ignored.
+        if (position > dayCount - 1) return false;
+        if (listener == null) return false;
+
+        // The opener runs before the highlight moves, and a fetch is not waited for.
+        dayOpener.open(position);
         selectedPosition = position;
         binder.notifyDataChanged();
+        return true;
     }
 
     public void bindAssignmentsSimple(String lessonId, PairCallback<Integer, DailyTask> callback) {
@@ -249,45 +273,14 @@
     }
 
     public void bindAssignments(String lessonId, boolean minimalMode, PairCallback<Integer, DailyTask> callback) {
-        // The listener is set here so that the null check in loadAssignmentsForDay passes;
-        // minimalMode later chooses the shared-service endpoint in fetchAssignments.
-        listener = callback;
-        binder.setOnItemClickListener((holder, position, item) -> {
-            loadAssignmentsForDay(lessonId, minimalMode, callback, holder, position, item);
-        });
-    }
-
-    private void loadAssignmentsForDay(String lessonId, boolean minimalMode, PairCallback<Integer, DailyTask> callback, SerialDaysViewHolder holder, int position, String item) {
-        if (position > dayCount - 1) return;
-
-        if (listener != null) {
-            // lessonId goes in as fetchAssignments' classId argument, and the day is sent as
-            // 1-based text, so position 0 becomes "1"; the selection moves at once, without
-            // waiting for the response.
-            fetchAssignments(context, lessonId, String.valueOf(position + 1), minimalMode, callback);
-
-            selectedPosition = position;
-            binder.notifyDataChanged();
-        }
+        // lessonId goes in as fetchAssignments' classId argument, and the day is sent as 1-based
+        // text, so position 0 becomes "1"; minimalMode chooses the shared-service endpoint.
+        bindOpener(position -> fetchAssignments(context, lessonId, String.valueOf(position + 1), minimalMode, callback), callback);
     }
 
     public void bindHomeworkTasks(String lessonId, String classId, PairCallback<Integer, DailyTask> callback) {
-        listener = callback;
-        binder.setOnItemClickListener((holder, position, item) -> {
-            loadTasksForDay(lessonId, classId, callback, holder, position, item);
-        });
-    }
-
-    private void loadTasksForDay(String lessonId, String classId, PairCallback<Integer, DailyTask> callback, SerialDaysViewHolder holder, int position, String item) {
-        if (position > dayCount - 1) return;
-
-        if (listener != null) {
-            // The day is sent as 1-based text, and the highlight moves before the response
-            // arrives.
-            fetchDayTasks(context, lessonId, classId, String.valueOf(position + 1), callback);
-            selectedPosition = position;
-            binder.notifyDataChanged();
-        }
+        // The day is sent as 1-based text.
+        bindOpener(position -> fetchDayTasks(context, lessonId, classId, String.valueOf(position + 1), callback), callback);
     }
 
     /**
@@ -295,24 +288,12 @@
      * it.
      */
     public void bindDetailSource(String lessonId, int startPosition, String startDate, PairCallback<Integer, DailyTask> callback) {
-        listener = callback;
-        binder.setOnItemClickListener((holder, position, item) -> {
-            loadDayDetail(startDate, startPosition, lessonId, callback, holder, position, item);
-        });
-    }
-
-    private void loadDayDetail(String startDate, int startPosition, String lessonId, PairCallback<Integer, DailyTask> callback, SerialDaysViewHolder holder, int position, String item) {
-        if (position > dayCount - 1) return;
-
-        if (listener != null) {
-            // Example: with startPosition 2, a click on position 5 gives startDate plus 3 days and
-            // is sent with day "6"; a click before startPosition gives a negative offset.
+        bindOpener(position -> {
+            // Example: with startPosition 2, opening position 5 gives startDate plus 3 days and
+            // is sent with day "6"; a position before startPosition gives a negative offset.
             String date = DateUtils.instance.addDays(startDate, position - startPosition);
             fetchDayDetail(context, lessonId, date, String.valueOf(position + 1), null, callback);
-
-            selectedPosition = position;
-            binder.notifyDataChanged();
-        }
+        }, callback);
     }
 
 
@@ -391,6 +372,18 @@
         });
     }
 
+    /**
+     * Opens the day at a 0-based cell position as a click on it would: the bound listener or fetch
+     * runs and the highlight moves. setClickable does not affect it. Returns false, with nothing
+     * changed, for a negative or padding position or when no listener is bound.
+     */
+    public boolean openPosition(int position) {
+        return position >= 0 && openCell(position);
+    }
+
+    /**
+     * Moves the highlight only; use openPosition to run the bound listener or fetch as well.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         if (binder != null) {
